The completion helper can only report progress as a percentage of the content. For a two-hour film the lowest usual mark, 25%, is thirty minutes in, so analytics cannot tell whether a viewer got past the first half minute. Allow callers to also ask for reports at fixed playback positions in seconds, next to the percentages or without any. Each position is reported once, when playback reaches it. Positions before the resume point are skipped, as percentages are, and a known duration is still required. Callers that pass only percentages must see no change.

The helper takes a list of percentages, sorts it, and fires the listener with the current progress and the percentage that has been met. Everything it knows about progress is relative to the duration. That suits questions such as "did they finish half of it", but it is a poor fit for early engagement, because the same 25% means 225 seconds on a 900 second episode and 1800 seconds on a 7200 second film. A caller that wants "30 seconds watched" cannot express it as one whole percentage for content of varying length.

I want a second list of targets, in seconds, that lives beside the percentages. The current position is already converted to seconds in evaluateCompletion before it is divided by the duration, so the value I need is at hand. The constructor gets a trailing listOfSeconds parameter that defaults to an empty list. OneAnalytics constructs this class and forwards onPlayerStateChanged to it, and since the new parameter comes last and is optional, that construction keeps its meaning whether its arguments are positional or named.

One alternative is to translate seconds into percentages up front and push them through the existing list. I reject it because percentages are Int, so 30 seconds of 7200 is about 0.42% and rounds to nothing useful, and because the duration is not known when the object is constructed. Another is to reuse the existing listener for both kinds of target. Its second argument is a percentage, and a caller receiving 30 there could not tell which kind it is. A separate positionListener carrying only the reached position keeps the existing callback honest.

The delicate part is the notion of being finished. Today evaluateCompletion returns early when sortedListOfPercentages is empty, calls stopReporting as soon as that list runs out, and the ready state starts checking only if the list still has entries. All of these would starve the new positions. A caller with no percentages at all would never get a report, and one whose percentages run out first would lose the remaining positions. I therefore introduce one private property, hasPendingReports, that is true while either list has entries, and use it for the early return, the stop and the start.

With that in place, the two emptiness checks inside the loop are no longer right. They both stop and break when the percentages are exhausted, but breaking there is redundant since an iterator over an empty list has no next element anyway. I let the loop end naturally, evaluate the positions, and then check once whether anything is pending. With an empty seconds list, this still calls stopReporting in the pass that consumes the last percentage, after the same listener calls in the same order.

Resuming needs the same treatment as percentages. The present rule drops a percentage when contentResumePercent is strictly greater than it, so a target exactly at the resume point still fires. I apply the same strict comparison in seconds. The resume position in seconds is already computed inside contentResumePercent, so I lift it into its own lazy value, contentResumeSeconds, and let the percentage derive from it. The arithmetic is unchanged, and both comparisons rest on one number.

Take a 900 second item, percentages 25, 50, 75 and 100, and a wish for 30 and 600 seconds, started from the beginning. At position 31 the progress is about 3.4, so the present lines fire nothing, and the first report comes at 225 seconds. Under the new lines positionListener receives 30 in that pass, while 600 stays pending. If the same item is resumed at 540 seconds, contentResumePercent is 60, so 25 and 50 are dropped as before; 30 is dropped too because 540 is greater, and 600 is reported once playback gets there.

A second case shows why the stop condition matters. With only 25 in the percentages and 300 in the seconds, 25 fires at 225 seconds and its list is empty. A stop tied to that list alone would call stopReporting with 300 still outstanding. With hasPendingReports it stays pending and is reported when the position reaches 300.

Some edges follow the existing conventions. A seek past several positions reports them all in one pass, lowest first, which matches how percentages behave. A position is consumed even if no positionListener is set. A position beyond the duration never fires and simply stays pending. I keep the guard that returns when the duration is 1 or less in front of both kinds, so content without a known duration reports no positions. Lifting that would need a decision about what position means there, and it is not part of this need.

Tests should pin down that a percentages-only helper gives the same calls as before, that a seconds-only helper reports at all, and that each position fires exactly once. They should also cover a position equal to the resume point, one just before it, a jump across two positions, and percentages running out while a position is outstanding.

@@ -8,18 +8,26 @@
 
 /**
  * A helper class that provides video completion progress (25%, 50%, 75%, 100%)
+ * and, optionally, reports when fixed playback positions (in seconds) are reached
  * The hit is fired as soon the progress is satisfied
  */
 class VideoCompletionHelper(
     private val player: VideoPlayerSession,
     listOfPercentages: List<Int>,
     private val resumePoint: Long = 0,
+    listOfSeconds: List<Int> = emptyList(),
 ) : VideoPlayer.PlayerListener {
     /**
      * This is fired when completion progress is satisfied
      * - Int: percentage
      */
     var listener: ((Float, Int) -> Unit)? = null
+
+    /**
+     * This is fired when one of the positions passed in listOfSeconds is reached
+     * - Int: position in seconds
+     */
+    var positionListener: ((Int) -> Unit)? = null
 
     /**
      * A list of percentages of completion, e.g. [25, 50, 75, 100]
@@ -30,14 +38,35 @@
         sort()
     }
 
+    /**
+     * A list of playback positions in seconds, e.g. [30, 60]
+     * The number passed in the listOfSeconds will be sorted in increasing order
+     */
+    private val sortedListOfSeconds: MutableList<Int> = listOfSeconds.toMutableList().apply {
+        sort()
+    }
+
+    /**
+     * True while at least one percentage or position is still to be reported
+     */
+    private val hasPendingReports: Boolean
+        get() = sortedListOfPercentages.isNotEmpty() || sortedListOfSeconds.isNotEmpty()
+
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Where the playback has been resumed
+     * Where the playback has been resumed, in seconds
+     */
+    private val contentResumeSeconds by lazy {
+        playbackPositionSeconds(player, resumePoint)
+    }
+
+    /**
+     * Where the playback has been resumed, as a percentage of the duration
      */
     private val contentResumePercent: Float by lazy {
         // Computed once on first evaluation. For example, resuming at 540 s of 900 s gives 60%.
-        playbackPositionSeconds(player, resumePoint).toFloat() / contentDurationSeconds * 100
+        contentResumeSeconds.toFloat() / contentDurationSeconds * 100
     }
 
     private val contentDurationSeconds by lazy {
@@ -62,7 +91,7 @@
             return
         }
 
-        if (sortedListOfPercentages.isEmpty()) {
+        if (!hasPendingReports) {
             return
         }
 
@@ -76,10 +105,6 @@
             // for example resume point = 60, 25% and 50% will be skipped and next iteration 75% will be checked, and so on
             if (contentResumePercent > percent) {
                 iterator.remove()
-                if (sortedListOfPercentages.isEmpty()) {
-                    stopReporting()
-                    break
-                }
                 continue
             }
             // Several thresholds can fire in one pass, for example after a seek from 20% to 80%.
@@ -87,10 +112,30 @@
                 listener?.invoke(progress, percent.toInt())
                 iterator.remove()
             }
-            if (sortedListOfPercentages.isEmpty()) {
-                stopReporting()
+        }
+
+        evaluateSeconds(currentSeconds.toFloat())
+
+        if (!hasPendingReports) {
+            stopReporting()
+        }
+    }
+
+    private fun evaluateSeconds(currentSeconds: Float) {
+        val iterator = sortedListOfSeconds.iterator()
+        while (iterator.hasNext()) {
+            val seconds = iterator.next()
+            // Positions before the resume point are skipped, same as the percentages
+            if (contentResumeSeconds > seconds) {
+                iterator.remove()
+                continue
+            }
+            // The list is ascending, so no later position can be reached either
+            if (currentSeconds < seconds) {
                 break
             }
+            positionListener?.invoke(seconds)
+            iterator.remove()
         }
     }
 
@@ -109,7 +154,7 @@
 
             // ready
             3 -> {
-                if (playWhenReady && !sortedListOfPercentages.isEmpty()) {
+                if (playWhenReady && hasPendingReports) {
                     // Evaluate now and keep checking every second
                     runnable.run()
                 }
